When the coordinator tabs screen is bound against a layout that lacks several required views, only the first missing one is reported. The search stops at the first failure, and an incomplete header can throw before the footer, tab strip and pager are even checked. Fixing a broken layout variant then takes one run per missing view. Binding should check every view the screen itself needs and name all absent ones in a single exception, in the current lookup order. A lone missing view must still produce exactly today's message, so nothing that matches on it breaks.

Today `bind` walks a labelled block named `missingId`. It assigns each id from `MyPageViewIds` to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say so openly: the first lookup that fails ends the search, and the lookup order decides which id gets named when several are absent.

That is the weakness I want to remove. A layout that is missing `tabLayout` and `viewPager`, which is a plausible case for a second layout variant, reports only the tab layout. Once that is fixed the next run reports the pager. The binding already knows the full list of views it needs, so it can report them all in one pass.

There is a second, subtler ordering problem. The header is turned into a `MypageInfoBinding` right after it is found, before the footer, tab layout and pager are looked up. According to the existing comment, that inner bind throws its own exception naming an inner id. If the header is incomplete and the footer is also missing, the caller therefore hears only about an inner header id, and nothing about the outer screen. A complete report of the screen's own views means the inner bind has to wait until the outer lookups are done.

I considered keeping the labelled block and just not breaking, so that each null is recorded and the code falls through. That leaves five nearly identical if-blocks that each need an extra add call, and the shared `id` variable loses its purpose. A small private generic helper fits better. It calls `ViewBindings.findChildViewById` exactly as today, records the id in a list when the result is null, and returns the view. Assignment-context inference gives it the right type for each of `ImageButton`, `View`, `ComposeView`, `TabLayout` and `ViewPager2`. The body of `bind` then becomes five one-line lookups in the same order as now, then a single emptiness check.

A second private helper builds the exception. For exactly one id it produces the current text, "Missing required view with ID: " plus the resource name, so every existing single-failure case gives a byte-identical message and the same exception type. For several ids it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I keep `NullPointerException` for both, because callers or tests that catch it should keep working.

The nested binding moves to just after the emptiness check. It runs only when all five outer views exist, so `mypageInfoToolbarLayout` is known to be non-null when it is handed over. If the header itself is incomplete, that inner bind still throws its own exception exactly as before. The only difference is that it now does so only when the outer screen is whole. I rewrite the comment above it to say this, since "the remaining lookups here are not attempted" would no longer be true.

The root cast stays where it is, after every child was found and after the nested bind, so its comment remains accurate. A root that is not a `CoordinatorLayout` but has all children still fails with `ClassCastException`, as today. The file header comment, which says the first failing lookup ends the search, becomes false and needs rewording. It should say that all five lookups run, that every absent view is reported by resource name, and that the header is only bound once they all exist.

For imports I need `java.util.ArrayList` and `java.util.List` for the collected ids, and `androidx.annotation.Nullable` for the lookup helper's return. The annotation library is already in use for `NonNull`, so this adds no dependency. The java imports go after the `jp` group, matching the usual Android Studio ordering.

Two concrete inputs show the difference. Take a root that has the back button, the header, the footer and the tab layout but no pager. Today `id` ends at `MyPageViewIds.viewPager` and the message is "Missing required view with ID: " plus that resource name. Under the new code the list holds only that one id, so the message is identical. Now take a root missing both `tabLayout` and `viewPager`. Today the block breaks at the tab layout, and the message names only the tab layout's resource name. Under the new code the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the tab layout's resource name, a comma and space, then the pager's resource name.

Third case: the header is present but lacks one of its own children, and the footer is absent. Today the inner bind runs first and its exception escapes, naming the inner id. Under the new code the footer is reported through the singular message and the header is never bound. I think this is the right precedence. The outer screen's structure is what this class owns, and once that is fixed the inner problem surfaces as before. If only the header itself is missing, it is simply one entry in the list and no inner bind happens at all.

There are a few edge cases. `getResourceName` is still called only for ids that were actually looked up and found absent, though now for every such id rather than only the first. The list is local to each call, so concurrent binds share nothing. The return type, the public fields, the private constructor and `getRoot` are all untouched, and callers see the same object on success.

Tests should pin down a few things. A root with all views binds and exposes them through the same fields. A root missing exactly one view throws `NullPointerException` with the unchanged singular text. A root missing two or more throws with the plural prefix and the names in the order back button, header, footer, tab layout, pager. A root with an incomplete header and a missing outer view reports the outer view rather than the inner one. A root with complete children but the wrong root type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CoordinatorLayout screen with a back button, a nested info header, a Compose footer, a
- * TabLayout and a ViewPager2. bind resolves the five children in a fixed order and turns the
- * header view into its own MypageInfoBinding before building the object. The first lookup that
- * fails ends the search and is reported by resource name.
+ * TabLayout and a ViewPager2. bind resolves the five children in a fixed order, reports every
+ * absent one by resource name in a single exception, and only when all of them exist turns the
+ * header view into its own MypageInfoBinding before building the object.
  */
 package app.viewbinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import jp.co.jalvozo.cyvezo.feature.mypage.MyPageViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorTabsBinding implements ViewBinding {
   @NonNull
@@ -63,50 +67,63 @@
 
   @NonNull
   public static CoordinatorTabsBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the id of the view currently sought, so breaking out leaves the failing id for the
-    // message below; the lookup order therefore decides which id is named when several are absent.
-    missingId: {
-      id = MyPageViewIds.toolbarBackButton;
-      ImageButton toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and missingIds keeps the absent ids in lookup order,
+    // so a single exception names all of them; the order decides how they are listed.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton toolbarBackButton = findChild(rootView, MyPageViewIds.toolbarBackButton,
+        missingIds);
+    View mypageInfoToolbarLayout = findChild(rootView, MyPageViewIds.mypageInfoToolbarLayout,
+        missingIds);
+    ComposeView composeListFooter = findChild(rootView, MyPageViewIds.composeListFooter,
+        missingIds);
+    TabLayout tabLayout = findChild(rootView, MyPageViewIds.tabLayout, missingIds);
+    ViewPager2 viewPager = findChild(rootView, MyPageViewIds.viewPager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header must carry all of MypageInfoBinding's children. It is bound only once every view
+    // of this screen was found; if one of its own children is missing, that bind throws its own
+    // exception naming the inner id.
+    MypageInfoBinding binding_mypageInfoToolbarLayout = MypageInfoBinding.bind(mypageInfoToolbarLayout);
+
+    // The root cast runs only after every child was found and throws ClassCastException if the
+    // root is not a CoordinatorLayout.
+    return new CoordinatorTabsBinding((CoordinatorLayout) rootView, composeListFooter, tabLayout,
+        toolbarBackButton, binding_mypageInfoToolbarLayout, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message; several are
+   * joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MyPageViewIds.mypageInfoToolbarLayout;
-      View mypageInfoToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mypageInfoToolbarLayout == null) {
-        break missingId;
-      }
-      // The header must carry all of MypageInfoBinding's children; if one is missing, that bind
-      // throws its own exception naming the inner id, and the remaining lookups here are not
-      // attempted.
-      MypageInfoBinding binding_mypageInfoToolbarLayout = MypageInfoBinding.bind(mypageInfoToolbarLayout);
-
-      id = MyPageViewIds.composeListFooter;
-      ComposeView composeListFooter = ViewBindings.findChildViewById(rootView, id);
-      if (composeListFooter == null) {
-        break missingId;
-      }
-
-      id = MyPageViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = MyPageViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child was found and throws ClassCastException if the
-      // root is not a CoordinatorLayout.
-      return new CoordinatorTabsBinding((CoordinatorLayout) rootView, composeListFooter, tabLayout,
-          toolbarBackButton, binding_mypageInfoToolbarLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
